Sign-out is tested for both sign-in flows, but nothing checks that a user who signs out can sign back in. A stale session, a leftover dialog or revocation work still running could leave the manager stuck after sign-out, and the suite would not notice. Both flows need a check that signing in again after sign-out succeeds and leaves a working session behind.

The sign-out tests stop once the signed-out state is reached. accountSignOutGivesTheLogoutUrl checks the logout URL, the account.changed event with signedIn false and the status op. chatgptSignOutRevokesTheRefreshToken checks that the old refresh token is refused with 400. Neither goes on to another sign-in. Re-entry is tested only after an error, a cancel or a successful sign-in, and that is not the same path. Sign-out clears the stored session and, for chatgpt, probably starts the revocation on the browser-chatgpt thread. That leaves two places where a second sign-in could break: a manager still marked busy, or a session store that misbehaves once emptied.

I want one new test per flow, each next to its sign-out test. I considered folding the second sign-in into the existing sign-out tests. That would blur what each one pins down, and the chatgpt test already ends by spending a token. Separate tests fail with clearer names. The helpers cover almost everything: accountSignIn records the account.changed data in changed, and chatgptSignIn drives the system browser round trip. For chatgpt I wait until no browser-chatgpt thread is alive before signing in again, the same wait the revocation test uses. That way the second attempt does not race the sign-out's background work.

There is a subtle point with changed. accountSignIn keeps the earlier value when a sign-in fails, and both sign-ins report the same SignInServer.NAME. Checking changed after the second call could therefore pass on the first call's event. So I reset changed to null before the second sign-in. A name check can then only pass if the second reply was ok and its own event arrived. For chatgpt, the first sign-in brings MainActivity to the front with a started activity that is not ACTION_VIEW. browserUrl already skips such intents, so the second chatgptSignIn still finds the new authorize URL.

For proof that the new chatgpt session really works, I replay its refresh token with refreshGrant against TOKEN_URL and "YOUR_CHATGPT_CLIENT_ID" and expect 200. The revocation test expects 400 for the old token with the same call. The account test checks the reply, the name in the fresh account.changed data, account.status, and that authDialog is null again.

As an example, take the account flow after sign-out. account.status returns signedIn false. Today the suite asks nothing more. With the new test, a second account.signIn through the dialog page must return ok. changed must go from null to data with name SignInServer.NAME, and account.status must report signedIn true. For chatgpt, after sign-out, the status is signedIn false. The re-sign-in reply must carry SignInServer.EMAIL, chatgpt.status must show that email, and the stored refresh token must be granted with 200 rather than 400.

@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void accountSignsInAgainAfterSignOut() throws Throwable {
+        accountSignIn(null);
+        assertTrue(host.call("account.signOut", new JSONObject()).getBoolean("ok"));
+        assertFalse(status("account.status").getBoolean("signedIn"));
+        // Cleared so the name checked below can only come from the second sign-in's event.
+        changed = null;
+        JSONObject reply = accountSignIn(null);
+        assertTrue(reply.toString(), reply.getBoolean("ok"));
+        assertEquals(SignInServer.NAME, changed.getString("name"));
+        assertTrue(status("account.status").getBoolean("signedIn"));
+        assertNull(host.activity.account.authDialog);
+    }
+
+    @Test
     public void keepAliveRefreshesWhileResumed() throws Throwable {
         accountSignIn(null);
         String access = host.activity.account.loadSession().accessToken;
@@ -209,6 +223,20 @@
         // has ended before the revoked token is tried.
         until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("browser-chatgpt")));
         assertEquals(400, refreshGrant(TOKEN_URL, "YOUR_CHATGPT_CLIENT_ID", refresh));
+    }
+
+    @Test
+    public void chatgptSignsInAgainAfterSignOut() throws Throwable {
+        chatgptSignIn(null);
+        assertTrue(host.call("chatgpt.signOut", new JSONObject()).getBoolean("ok"));
+        // The sign-out's background work must end first, so the new sign-in does not race it.
+        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("browser-chatgpt")));
+        JSONObject reply = chatgptSignIn(null);
+        assertTrue(reply.toString(), reply.getBoolean("ok"));
+        assertEquals(SignInServer.EMAIL, reply.getJSONObject("result").getString("email"));
+        assertEquals(SignInServer.EMAIL, status("chatgpt.status").getString("email"));
+        // The new session's refresh token is live, unlike the one revoked by the sign-out.
+        assertEquals(200, refreshGrant(TOKEN_URL, "YOUR_CHATGPT_CLIENT_ID", host.activity.chatgpt.loadTokens().refreshToken));
     }
 
     @Test
